The attestation test only looks at the auditing state through the intent that the real-name form hands over right after a submit. A user who leaves and later opens the status screen again gets no such intent, and nothing checks what they see. Please cover that reopening as well: it should show the auditing state, the new ID number and no retry control.

The present case logs in, opens the status screen with no intent, sees the failed background, submits the form and then opens the screen with the intent the form started. Its auditing checks therefore always run on a screen that was given something by the form. If that intent carries the status or the ID number, the screen can pass by echoing what it received, even if it would show something stale when opened by itself. Coming back later is an ordinary thing for a user to do while waiting for a review, so it deserves its own case.

The missing input is a null intent after a successful submit. Before the submit, open(null) for 13800000003 is expected to give audit_failedtopass. After it, the present lines only call open with the form's intent and expect auditing; they never ask what open(null) gives at that point. With the new case, open(null) after the submit must give the auditing background, 33010619850505432X in textView_hao and GONE for iv_angin. A screen that still showed audit_failedtopass there would get past the present checks but fail the new one.

Both cases need the same road to a submitted form, from the login to the success toast. I could append a second open(null) to the existing test, but then a failure in the handed-over page would hide the result of the reopened one, and one method name would cover two behaviours. Copying the whole sequence would leave two versions to keep in step. I prefer to let the shared steps become a private helper, submitAfterFailure, which returns the intent the form started. The existing case passes that intent to open, and the new one ignores it on purpose.

The helper keeps the checks on the failed starting state and on the toast, so each case proves that it really began from a failure and that the submit was accepted. That matters most for the reopened case: without it, an auditing background could come from an account that was already auditing. The name aNewSubmissionAfterAFailedOneIsAuditing stays, along with its checks on the handed-over page, so nothing is loosened. The intent is read inside the helper, because the form activity is local to it.

What I am relying on is that the screen loads its data from the shop server when it gets no intent, which is probably so, since the failed state is already reached with open(null). Each case logs in for itself through the helper, so neither needs the other to have run, provided the shop rule starts every test with fresh data; that is probably the case but worth checking. The new case should pin down the three visible facts, not just the background: the ID number shows that the new submission is displayed, and the hidden retry control shows that the user isn't invited to submit twice.

@@ -51,8 +51,8 @@
         return shadowOf(screen.findViewById(R.id.ll_realnameImg).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void aNewSubmissionAfterAFailedOneIsAuditing() {
+    /** 从认证失败的状态重新提交实名信息，返回表单提交成功后打开下一页所用的 intent */
+    private static Intent submitAfterFailure() {
         TestShop.login("13800000003", "123456");
         AttestationActivity failed = open(null);
         assertEquals(R.drawable.audit_failedtopass, background(failed));
@@ -66,9 +66,28 @@
         TestShop.settle();
         assertEquals("提交成功，请等待审核！", ShadowToast.getTextOfLatestToast());
 
+        return shadowOf(realName).getNextStartedActivity();
+    }
+
+    @Test
+    public void reopeningAfterANewSubmissionIsStillAuditing() {
+        submitAfterFailure();
+
+        // Opens the screen without the form's intent, as a user does who comes back later, so
+        // nothing the form handed over can stand in for the screen's own data.
+        AttestationActivity reopened = open(null);
+        assertEquals("33010619850505432X", ((TextView) reopened.findViewById(R.id.textView_hao)).getText().toString());
+        assertEquals(R.drawable.auditing, background(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_angin).getVisibility());
+    }
+
+    @Test
+    public void aNewSubmissionAfterAFailedOneIsAuditing() {
+        Intent handedOver = submitAfterFailure();
+
         // Opens the screen the form started after a successful submit, using the intent the form
         // passed, so the auditing page sees exactly what the form handed over.
-        AttestationActivity auditing = open(shadowOf(realName).getNextStartedActivity());
+        AttestationActivity auditing = open(handedOver);
         assertEquals("33010619850505432X", ((TextView) auditing.findViewById(R.id.textView_hao)).getText().toString());
         assertEquals(R.drawable.auditing, background(auditing));
         assertEquals(View.GONE, auditing.findViewById(R.id.iv_angin).getVisibility());
